The tap tests for the video list only look at the first activity a tap starts. None of them checks that the activity is really the video player in every case, or that nothing else is started once the main looper runs the remaining callbacks. A double start of the player would pass unnoticed, and so would a fresh ad being shown at once. No test covers a second tap after an ad has closed, which is when the replacement ad should be shown. The tap tests should confirm that each tap opens the player exactly once.

Each tap test currently follows one pattern: tap a row, then read `shadowOf(activity).getNextStartedActivity()` once and compare its `VID` extra. Only `aTapWithNoInterstitialOpensThePlayerOnThatRowsVideoAndLoadsOne` also checks that the component class is `VideoPlayer`. The other tap tests check only the extra. And none of them asks whether a second intent is queued behind the first, or whether one appears after the main looper is idled.

That gap matters because of how the activity is driven. The header comment explains that `show` posts the close callback to the main looper. The loaded-interstitial test depends on this: before idling it asserts that nothing has started yet, and after idling it asserts that the player has started. So the activity's tap handling has two routes to the player, one immediate and one from the close callback. A mistake that takes both routes, opening the player at once and again when the ad closes, would pass every test today. The immediate start is what `getNextStartedActivity` returns first, and nothing ever looks for a second. The same goes for the no-ad and not-yet-loaded cases. A fresh ad is loaded there, and if anything then showed it and its close callback started the player again, the current assertions would not notice.

What I want is one assertion that expresses "the player opened exactly once on this video". It takes the next started intent, asserts that it exists, that its component is `VideoPlayer`, and that its `VID` matches. It then idles the main looper so any posted callbacks run, and asserts that no further activity was started. That lives in one private static helper next to `tap`, in the same style as `start`, `text` and `tap`. I'd rather not repeat those four checks in every test. Spreading them around is how the component check ended up in only one of the tests.

An alternative is to count the started activities through the shadow application after the fact. But the tests already consume intents one at a time with `getNextStartedActivity`. Continuing that pattern and asserting that the next one is null reads naturally and needs no new imports. Everything the helper uses, `assertNotNull`, `assertNull`, `shadowOf`, `Looper` and `VideoPlayer`, is already imported or referenced here.

The helper idles the looper itself, so where I call it matters. In the loaded-interstitial test the player must not start before the close callback runs. There I keep the existing `assertNull` before the explicit idle, and call the helper only after that idle. The helper's own idle then runs whatever is left, and the test still checks that the shown ad was replaced by a new loaded one. In the no-ad test I keep `assertTrue(Utils.interstitial.isLoaded())` after the helper call. That now also says something new: the freshly loaded ad survives the idle unshown, so it stays available for the next tap.

The row-123 check in `everyVideoGetsARowEvenWhereDescriptionsRunShort` and the row-4 check in the not-yet-loaded test switch to the helper as well. Both gain the component check and the no-second-start check, and keep the same expected ids, `FxD4DWaQvYg` and `0pSJNGk5NtM`. Nothing is loosened. Every assertion that existed still happens, only inside the helper.

The no-connection test gets the mirror check. It asserts no start right after the tap, but a start posted to the looper would only appear after idling. So I idle there and assert again that no activity started and that `Utils.interstitial` is still null. That fits the comment about setUp's reset, and it confirms that the toast is the only outcome even after pending work runs.

The second tap after a close is the one behaviour that no test covers at all. After the first close, `Utils.interstitial` holds a new loaded ad, as the existing test already asserts with `assertNotSame` and `isLoaded`. By the rule the other tests pin down, a tap with a loaded ad shows it and waits for its close. So a new test taps row 3 and idles, and checks the player opened once on `X-hn6hn_hjI`. It then keeps the replacement ad and taps row 2. That ad's loaded flag must now be false and nothing may have started yet. After an idle the player must open once on `yhY1IFnhXZw`, and the shared ad must again be a different instance that is loaded. This guards against the replacement ad being loaded but never shown, or shown without delaying the player.

Consider row 2 with no ad. Today the test sees the first intent with component `VideoPlayer` and `VID` `yhY1IFnhXZw`, then checks that the ad is loaded, and stops. If the activity also queued a second start, the test would still pass. With the helper the same tap gives the same first intent. After the idle, `getNextStartedActivity` must return null, so a second start now fails the test. For row 3 with a loaded ad, today's test checks only the extra `X-hn6hn_hjI`. Now it also requires the component to be `VideoPlayer` and no further intent after a second idle.

There are edge cases in the idling. `idle()` runs only tasks that are due now, not delayed ones, so the helper does not pull in the thumbnail loading that the browse test drives with `idleFor` and real sleeps. The tap tests never wait for images, so an extra idle there costs nothing. The helper must also tolerate being called after an earlier idle, as in the loaded case, and it does, since idling an empty queue is harmless.

The back test stays as it is. Its behaviour with no ad or an unloaded ad is not described anywhere in this test's comments, so I won't guess at it. The browse and unchecked-name tests never tap, so they don't need the helper. The `Intent` import is still used by `start`, so removing the local `started` variable in the no-ad test leaves no unused import.

@@ -66,6 +66,16 @@
         // Clicks the position with an id equal to it and no row view; this reaches the list's item
         // click listener as a tap would.
         list.performItemClick(null, position, position);
+    }
+
+    private static void assertPlayerOpenedOnceOn(VideoListActivity activity, String videoId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(videoId, started.getStringExtra("VID"));
+        // Whatever callbacks are still posted run now; none of them may open a second player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +124,7 @@
         assertEquals(124, ((ListView) activity.findViewById(R.id.list)).getCount());
         // Position 123 is the last of 124 rows; it still carries its video id into the player.
         tap(activity, 123);
-        assertEquals("FxD4DWaQvYg", shadowOf(activity).getNextStartedActivity().getStringExtra("VID"));
+        assertPlayerOpenedOnceOn(activity, "FxD4DWaQvYg");
     }
 
     @Test
@@ -124,9 +134,8 @@
         // With no ad, the player opens at once and a fresh ad is loaded for later taps.
         tap(activity, 2);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
-        assertEquals("yhY1IFnhXZw", started.getStringExtra("VID"));
+        assertPlayerOpenedOnceOn(activity, "yhY1IFnhXZw");
+        // The fresh ad is kept for a later tap; idling the looper does not show it.
         assertTrue(Utils.interstitial.isLoaded());
     }
 
@@ -145,8 +154,32 @@
         // Running the posted close callback opens the player with row 3's id and replaces the
         // shown ad with a newly loaded one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("X-hn6hn_hjI", shadowOf(activity).getNextStartedActivity().getStringExtra("VID"));
+        assertPlayerOpenedOnceOn(activity, "X-hn6hn_hjI");
         assertNotSame(shown, Utils.interstitial);
+        assertTrue(Utils.interstitial.isLoaded());
+    }
+
+    @Test
+    public void aSecondTapShowsTheFreshInterstitialBeforeOpeningThePlayerAgain() {
+        VideoListActivity activity = start("Blouse design");
+        Utils.loadFullScreenAd(activity);
+        InterstitialAd first = Utils.interstitial;
+
+        tap(activity, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayerOpenedOnceOn(activity, "X-hn6hn_hjI");
+        InterstitialAd second = Utils.interstitial;
+        assertNotSame(first, second);
+        assertTrue(second.isLoaded());
+
+        // The ad loaded after the first close is shown by the next tap, so that player waits too.
+        tap(activity, 2);
+
+        assertFalse(second.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayerOpenedOnceOn(activity, "yhY1IFnhXZw");
+        assertNotSame(second, Utils.interstitial);
         assertTrue(Utils.interstitial.isLoaded());
     }
 
@@ -160,7 +193,7 @@
 
         // An ad that is not loaded is not shown: the player opens at once and the shared ad ends
         // up loaded.
-        assertEquals("0pSJNGk5NtM", shadowOf(activity).getNextStartedActivity().getStringExtra("VID"));
+        assertPlayerOpenedOnceOn(activity, "0pSJNGk5NtM");
         assertTrue(Utils.interstitial.isLoaded());
     }
 
@@ -176,6 +209,9 @@
         // The toast text starts with a space.
         assertEquals(" Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing posted by the tap opens the player later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Without a connection no ad is loaded, so the field stays as setUp left it.
         assertNull(Utils.interstitial);
     }
